The avatar picker on the account screen hands back whatever photo the user takes or chooses, in any shape. A tall or wide picture then gets stretched or cut off wherever the round or square head icon is shown. Camera and album picks from the avatar popup should let the user crop to a square first. The plain camera/album picker used by the other screens must behave exactly as it does now.

Right now `showUserHeadPhotoWindow` wires its camera and album entries to `photoPicker.pick(popWindow, true)` and `pick(popWindow, false)`. These are the same click handlers the plain picker uses. `pick` dismisses the popup and enables compression with a 200 * 1024 byte and 800 pixel limit. It then calls either `takePhoto.onPickFromCapture` with a fresh temp file or `takePhoto.onPickFromGallery()`. Nothing in that path asks for a crop, so the head icon gets the photo's own aspect ratio. Take a portrait gallery image of 3000 by 4000. Today it comes back to `takeSuccess` still portrait, only scaled down by compression. With the change, the user crops it to 1:1 before compression, and the result is square.

TakePhoto already supports this through `onPickFromCaptureWithCrop` and `onPickFromGalleryWithCrop`, which take a `CropOptions`. Both are calls on the same `TakePhoto` interface, so they still pass through the permission-checking proxy and its `invoke`. One alternative is to copy the click handler into the head-icon popup, but that would duplicate the compression config and temp-file logic. Another is to add a crop flag to the `PhotoPicker` state, but then the plain picker and the avatar picker would share it on one screen. A better fit is an overload of `pick` that takes an optional `CropOptions`. The existing two-argument `pick` forwards `null`, so `showPhotoWindow` keeps working unchanged. Anything else that uses `PhotoPicker` also keeps working, and the fragment base class probably reaches it only through `showPhotoWindow`. Only `showUserHeadPhotoWindow` builds a square `CropOptions` (aspect 1:1, using the system crop tool) and passes it in.

The gallery crop needs an output URI, and today only the capture branch creates one. So the body of the click handler is reorganized. A plain gallery pick with no crop still calls `onPickFromGallery()` and returns early without touching storage, exactly as before. Every other case creates the timestamped file under Logistics/temp and its parent folder, then picks one of three calls: `onPickFromCapture` when there is no crop, `onPickFromCaptureWithCrop` for the camera with a crop, and `onPickFromGalleryWithCrop` for the album with a crop. The compression config is still applied first on every click, so a cropped image is also compressed to the same limits. The comments about the temp file and the head-icon popup are updated to cover crops. A `CropOptions` import is needed.

Edge cases: cancelling the crop screen should reach `takeCancel` through TakePhoto's own handling, as a cancelled capture does now. A permission wait still stores the call in `invokeParam`. Because the stored call is the crop variant, it replays with its crop options once permission is granted.

A test should check that the plain picker's album entry still calls `onPickFromGallery()` with no file created. It should also check that the avatar popup's album entry calls `onPickFromGalleryWithCrop` with a file under Logistics/temp and 1:1 aspect options, and that the avatar camera entry calls the capture-with-crop variant.

@@ -26,6 +26,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -96,10 +97,11 @@
      */
     public void showUserHeadPhotoWindow(View anchor, PopupWindow.OnDismissListener listener) {
         final UserHeadIconPhotoPopWindow popWindow = new UserHeadIconPhotoPopWindow(this);
-        // Camera and album reuse PhotoPicker's click handler from the plain picker; only the
-        // default-icon entry is extra.
-        popWindow.setCameraOnclick(photoPicker.pick(popWindow, true));
-        popWindow.setAlbumOnclick(photoPicker.pick(popWindow, false));
+        // Camera and album reuse PhotoPicker's click handler from the plain picker, with a square
+        // crop added so the head icon is not stretched; only the default-icon entry is extra.
+        CropOptions crop = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+        popWindow.setCameraOnclick(photoPicker.pick(popWindow, true, crop));
+        popWindow.setAlbumOnclick(photoPicker.pick(popWindow, false, crop));
         popWindow.setDefaultOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +179,16 @@
         }
 
         /**
-         * 点击时关掉选择框，拍照（capture）或从相册取图，取到的图压缩，结果的 getCompressPath() 为压缩后的图片
+         * 点击时关掉选择框，拍照（capture）或从相册取图，不裁剪
          */
         View.OnClickListener pick(final PopupWindow popWindow, final boolean capture) {
+            return pick(popWindow, capture, null);
+        }
+
+        /**
+         * 点击时关掉选择框，拍照（capture）或从相册取图，crop 不为 null 时先按它裁剪，取到的图压缩，结果的 getCompressPath() 为压缩后的图片
+         */
+        View.OnClickListener pick(final PopupWindow popWindow, final boolean capture, final CropOptions crop) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,18 +199,25 @@
                     // The compression config is applied on every click, so each pick is compressed
                     // with it.
                     takePhoto.onEnableCompress(config, false);
-                    if (capture) {
-                        // A millisecond timestamp gives each capture its own file under
-                        // Logistics/temp on external storage.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/Logistics/temp/" + System.currentTimeMillis() + ".jpg");
-                        // The folder is created on first use, because the capture needs it to
-                        // exist.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        takePhoto.onPickFromCapture(Uri.fromFile(file));
+                    if (!capture && crop == null) {
+                        takePhoto.onPickFromGallery();
+                        return;
+                    }
+                    // A millisecond timestamp gives each capture or crop its own file under
+                    // Logistics/temp on external storage.
+                    File file = new File(Environment.getExternalStorageDirectory(), "/Logistics/temp/" + System.currentTimeMillis() + ".jpg");
+                    // The folder is created on first use, because the capture or crop needs it to
+                    // exist.
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    Uri uri = Uri.fromFile(file);
+                    if (crop == null) {
+                        takePhoto.onPickFromCapture(uri);
+                    } else if (capture) {
+                        takePhoto.onPickFromCaptureWithCrop(uri, crop);
                     } else {
-                        takePhoto.onPickFromGallery();
+                        takePhoto.onPickFromGalleryWithCrop(uri, crop);
                     }
                 }
             };
